Date-axis labels can only be produced in the JVM's default locale and time zone. A chart of data recorded in another zone, such as UTC logs shown on a local desktop, cannot be labelled in that zone. Setting the public time zone field afterwards reaches neither the calendar nor the formatters. The widest-label sample is also built on the default-zone clock. The helper should be able to take a locale and time zone when it is created, and to change either one later. Labels, sample widths, unit letters, shifting and strftime conversion should all follow that choice. Default behaviour must stay as it is.

Today the constructor builds everything from defaults. It uses Calendar.getInstance(), DateFormat.getDateTimeInstance() for the working formatter, and the FULL/FULL instance for month and weekday names and the default pattern. The time zone is TimeZone.getDefault(). Both formatters share the one calendar, and shiftDate also uses that calendar for its arithmetic. No path takes a locale or a zone. The public timeZone field looks like a place to set one, but assigning it does nothing, because the calendar and both formatters already hold their own reference. The helper can only ever label axes in the machine's own zone and language.

Changing the zone by hand exposes a second problem in setPattern. The widest sample label is built with the deprecated new Date(97, n, 1). That constructor always works in the JVM default zone. The loop then advances with getDay() and setDate(), which are also in the default zone. The chosen day is formatted through localizedFormat in whatever zone the shared calendar carries. Take a JVM running at UTC+10 with the calendar switched to UTC. In English the longest month is September (n = 8) and the longest weekday is Wednesday (m = 4). September 1, 1997 is a Monday, so the loop stops on September 3 at local midnight. In UTC that is 14:00 on September 2, and the sample comes out as a Tuesday instead of the intended Wednesday. For a zone east of UTC the same offset can push the first of the month into the previous month. The sample is only correct while the formatting zone and the default zone agree.

The fix therefore has two parts. The first is an entry point that takes the locale and the zone, plus a way to change either one afterwards. The second is a sample date that is built in the label's own zone. I move the constructor body into a private initialize(Locale, TimeZone). It fills the new public locale field and the existing timeZone field. It creates the calendar with Calendar.getInstance(timeZone, locale). It creates both formatters with the locale-taking overloads of getDateTimeInstance, using DEFAULT/DEFAULT for localizedFormat and FULL/FULL for formatter. It then runs the same sequence as before: the default pattern, then the localized letters for seconds through years. The no-argument constructor delegates with Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault(). That is the same locale the no-locale factory methods and Calendar.getInstance() use themselves, so a helper created by new DateLabelFormat() is built exactly as before.

I considered keeping the field assignments and adding only setters. That does not work for the locale. The month names, the full-style default pattern and the localized pattern letters in secondsPattern through yearsPattern all come from the formatter instances. SimpleDateFormat cannot change its locale after construction. A locale change must rebuild the formatters and recompute every derived string, and that is exactly what the constructor already does. Routing both the constructor and setLocale through one initializer keeps the two paths in step. The initializer also clears lastPattern before applying the default pattern. Without that, a rebuild whose new default pattern happens to equal the old lastPattern would hit the early return in setPattern and keep a sample label made with the old locale's names.

For the sample date I use a fresh GregorianCalendar in the label's zone and locale, clear it, and set it to 1997, month n, day 1. I then add one day at a time until DAY_OF_WEEK equals m. DAY_OF_WEEK uses the same 1-to-7 index from Calendar.SUNDAY as getWeekdays, so the old "+1" adjustment disappears. I deliberately do not use the shared calendar for this. For a Thai or Japanese-imperial locale, Calendar.getInstance returns a non-Gregorian calendar, and setting year 1997 there would mean a different era. The old code always used Gregorian 1997 through Date, and the GregorianCalendar keeps that. The result is then copied into the shared calendar with setTime, and formatting continues as before.

In the default zone both versions give the same instant, local midnight on the first matching weekday. For English that is Wednesday, September 3, 1997 at 00:00, so the sample label text does not change for existing users. In the UTC example above, the new lines build September 3 at 00:00 UTC and format it in UTC. The sample is then the Wednesday it is meant to be.

Changing the zone does not need a rebuild. The new setTimeZone updates the timeZone field and the zone of the calendar and both formatters. It then recomputes the sample label for the current pattern. A pattern containing z produces zone names of different widths, and the sample day itself depends on the zone, so the cached pattern field would otherwise be stale. Recomputing means saving lastPattern, blanking it and calling setPattern with the saved value, which gets past the early return.

setLocale needs one decision about the pattern. Patterns given to setPattern use standard letters with English literal text, so they are locale-neutral and can simply be applied again after the rebuild. The one exception is the locale's own default full-style pattern, which contains locale-specific quoted words. If the current pattern equals the old formatter.toPattern(), I let the new locale's default take over. Otherwise I apply the user's pattern again. After a locale change the calendar field holds a new Calendar object. Anything that cached the old reference would be left behind, so the field comment says so. As far as I know, the axis code only reaches the helper through getHelper and its methods.

shiftDate needs no code change. It already works through the shared calendar, so hours, days, months and years are now added in the label's zone. A one-day shift across a daylight-saving change in the chosen zone lands on the same wall-clock time there. I extend its comment to say so. formatDate also follows automatically through localizedFormat. computeStepSize and getUnitForSpan work on fixed millisecond constants and are unaffected. rollDate hands off to DateUtil.roundDate. That probably still rounds in the default zone, and it has to be checked separately. I do not claim it follows the label's zone.

getMinimumDate and getMaximumDate stay static and default-calendar based. The axis code calls them statically to clamp timeBase and to read the supported range, so their signatures and results must not move. The class comment now says that this range stays based on the default calendar.

convertStrftime is static and takes %c, %C, %x, %X and unknown codes from default-locale formatters. I add an overload that takes a Locale and builds those four formatters with it. The existing one-argument method delegates with the default format locale, so the axis configuration call keeps getting the same string. Calendar.getInstance(locale) keeps the default zone, which does not matter here because only toPattern is read.

For inputs I only document the requirement: a null locale or zone is not accepted, the same as the underlying Calendar and DateFormat factories. I add no silent fallback, because that would hide a caller's mistake.

A test should pin down several things. A no-argument instance and one built with the default format locale and zone must produce the same pattern, lastPattern and unit letters. In a non-default zone, an English instance with pattern "EEEE MMMM dd" must give "Wednesday September 03" independent of the JVM zone. After setTimeZone, a pattern with z must yield a recomputed sample. shiftDate by one day across a daylight-saving boundary in the chosen zone must keep the local hour. convertStrftime("%x", Locale.GERMANY) must equal the German medium date pattern, while the one-argument form still matches the default locale.

@@ -4,12 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formats date-axis labels in the default locale and time zone and picks step sizes for them. One
- * Calendar is shared by both formatters and the step methods, so an instance must not be used from
- * several threads at once.
+ * Formats date-axis labels in a chosen locale and time zone and picks step sizes for them. The
+ * no-argument constructor uses the default format locale and the default time zone. One Calendar
+ * is shared by both formatters and the step methods, so an instance must not be used from several
+ * threads at once. The supported date range from getMinimumDate and getMaximumDate is static and
+ * stays based on the default calendar.
  */
 public class DateLabelFormat
 {
@@ -56,30 +60,65 @@
 	 */
 	public SimpleDateFormat localizedFormat;
 	/**
-	 * The TimeZone associated with this label.
+	 * The TimeZone associated with this label. Change it through setTimeZone, because assigning
+	 * the field alone reaches neither the calendar nor the formatters.
 	 */
 	public TimeZone timeZone;
 	/**
-	 * The Calendar object associated with this label.
+	 * The Locale associated with this label. It supplies the month and weekday names, the
+	 * default pattern and the localized pattern letters. Change it through setLocale.
+	 */
+	public Locale locale;
+	/**
+	 * The Calendar object associated with this label. setLocale replaces it with a new one, so
+	 * a reference kept from before a locale change is no longer used by this label.
 	 */
 	public Calendar calendar;
 
 	public DateLabelFormat()
 	{
+		this(Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a label format that uses the given locale for names and pattern letters and the
+	 * given time zone for formatting and for shifting dates along the axis. Neither argument may
+	 * be null.
+	 * @param locale      the locale for month and weekday names and the default pattern
+	 * @param timeZone    the time zone in which dates are shown and shifted
+	 */
+	public DateLabelFormat(Locale locale, TimeZone timeZone)
+	{
+		initialize(locale, timeZone);
+	}
+
+	/**
+	 * Builds the calendar and both formatters for the given locale and time zone, then applies
+	 * the locale's default pattern and reads the localized letters for each time unit.
+	 */
+	private void initialize(Locale locale, TimeZone timeZone)
+	{
+		this.locale = locale;
+		this.timeZone = timeZone;
 		// The calendar and time zone are set before getDefaultPattern runs, because it formats a
 		// sample date through localizedFormat.
-		calendar = Calendar.getInstance();
-
-		localizedFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-		timeZone = TimeZone.getDefault();
-		calendar.setTimeZone(timeZone);
+		calendar = Calendar.getInstance(timeZone, locale);
+
+		localizedFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(
+				DateFormat.DEFAULT,
+				DateFormat.DEFAULT,
+				locale);
 		localizedFormat.setCalendar(calendar);
 		localizedFormat.setTimeZone(timeZone);
 		formatter = (SimpleDateFormat)DateFormat.getDateTimeInstance(
 				DateFormat.FULL ,
-				DateFormat.FULL);
+				DateFormat.FULL,
+				locale);
 		formatter.setCalendar(calendar);
 		formatter.setTimeZone(timeZone);
+		// Cleared so that a rebuild for a new locale always recomputes the sample label, even when
+		// the new default pattern equals the previous one.
+		lastPattern = "";
 		// After this, pattern holds sample label text, not a pattern string, and lastPattern holds
 		// the full-style pattern.
 		pattern = getDefaultPattern();
@@ -202,18 +241,19 @@
 				m = i;
 			}
 		}
-		// The deprecated constructor counts years from 1900, so this is the first of month n in
-		// 1997.
-		Date date = new Date(97, n, 1);
+		// The sample is the first of month n in 1997 on the Gregorian calendar, built in this
+		// label's time zone so that the weekday found here is the one the formatter shows.
+		Calendar sample = new GregorianCalendar(timeZone, locale);
+		sample.clear();
+		sample.set(1997, n, 1);
 		//advance within the longest month to a day falling on the longest weekday
-		int day = date.getDate();
-		// getDay is 0 for Sunday, so +1 lines it up with the Calendar index m. The match always
-		// falls within days 1 to 7, so the month never changes.
-		while (date.getDay() + 1 != m)
-		{
-			date.setDate(day++);
-		}
-		calendar.setTime(date);
+		// DAY_OF_WEEK uses the same 1 to 7 index as m. The match always falls within days 1 to 7,
+		// so the month never changes.
+		while (sample.get(Calendar.DAY_OF_WEEK) != m)
+		{
+			sample.add(Calendar.DATE, 1);
+		}
+		calendar.setTime(sample.getTime());
 		this.localizedFormat.applyLocalizedPattern(toLocalizedPattern(pattern));
 		this.pattern = this.localizedFormat.format(calendar.getTime());	//this is the maximum size label to expect
 		// The shared calendar is reset to now, because the other methods also use it.
@@ -229,6 +269,40 @@
 	{
 		// Also sets lastPattern and pattern as side effects.
 		return localizePattern(formatter.toPattern());
+	}
+
+	/**
+	 * Changes the time zone in which this label formats and shifts dates. The current pattern
+	 * stays, and its widest sample label is computed again, because zone names differ in width
+	 * and the sample day depends on the zone.
+	 *
+	 * @param timeZone    the new time zone, not null
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone;
+		calendar.setTimeZone(timeZone);
+		localizedFormat.setTimeZone(timeZone);
+		formatter.setTimeZone(timeZone);
+		String current = lastPattern;
+		lastPattern = "";
+		setPattern(current);
+	}
+
+	/**
+	 * Changes the locale of this label. The calendar and both formatters are rebuilt, and the
+	 * unit pattern letters are read again. If the current pattern is the old locale's default
+	 * pattern, the new locale's default pattern replaces it; any other pattern is applied again.
+	 *
+	 * @param locale    the new locale, not null
+	 */
+	public void setLocale(Locale locale)
+	{
+		String current = lastPattern;
+		boolean wasDefault = current.equals(formatter.toPattern());
+		initialize(locale, timeZone);
+		if (!wasDefault)
+			setPattern(current);
 	}
 
 	/**
@@ -414,8 +488,9 @@
 	public void shiftDate(Date date, long step, int direction)
 	{
 		// Moves by direction units of the unit that contains step, not by step itself. A 5-minute
-		// step with direction 1 moves one minute. The result is clamped to the supported range,
-		// and the shared calendar is reset to now.
+		// step with direction 1 moves one minute. Hours, days, months and years are counted in
+		// this label's time zone through the shared calendar. The result is clamped to the
+		// supported range, and the shared calendar is reset to now.
 		calendar.setTime(date);
 		if (step < 1000L)
 		{
@@ -505,22 +580,44 @@
 
 	/**
 	 * Converts strftime string to something that can be passed to
-	 * SimpleDateFormat.
+	 * SimpleDateFormat. The codes that expand to whole patterns use
+	 * the default format locale.
 	 * @param input a strftime format
 	 * @return the equivalent format string readable by SimpleDateFormat.
 	 */
 	public static String convertStrftime(String input)
+	{
+		return convertStrftime(input, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Converts strftime string to something that can be passed to
+	 * SimpleDateFormat, taking the patterns for %c, %C, %x, %X and
+	 * unknown codes from the given locale.
+	 * @param input a strftime format
+	 * @param locale the locale whose date and time patterns are used
+	 * @return the equivalent format string readable by SimpleDateFormat.
+	 */
+	public static String convertStrftime(String input, Locale locale)
 	{
 		// Maps strftime codes to SimpleDateFormat letters. "%%" becomes "%", and a trailing lone
 		// "%" is dropped.
 		StringBuffer output = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(locale);
 		SimpleDateFormat fullForm = (SimpleDateFormat)DateFormat.getDateTimeInstance(
 				DateFormat.FULL ,
-				DateFormat.FULL);
-		SimpleDateFormat longForm = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-		SimpleDateFormat mediumTime = (SimpleDateFormat)DateFormat.getTimeInstance();
-		SimpleDateFormat mediumDate = (SimpleDateFormat)DateFormat.getDateInstance();
+				DateFormat.FULL,
+				locale);
+		SimpleDateFormat longForm = (SimpleDateFormat)DateFormat.getDateTimeInstance(
+				DateFormat.DEFAULT,
+				DateFormat.DEFAULT,
+				locale);
+		SimpleDateFormat mediumTime = (SimpleDateFormat)DateFormat.getTimeInstance(
+				DateFormat.DEFAULT,
+				locale);
+		SimpleDateFormat mediumDate = (SimpleDateFormat)DateFormat.getDateInstance(
+				DateFormat.DEFAULT,
+				locale);
 
 		fullForm.setCalendar(cal);
 		longForm.setCalendar(cal);
